Make resident number validation take the entered birthdate into account. Today a number can pass although its seventh digit names a different century than the birthdate, or although its first six digits differ from the birthdate. For birthdates from 2019-10-01 on there is not even a check digit to catch the mistake, so a mistyped seventh digit goes through unnoticed. A number that contradicts the birthdate, or whose seventh character is not a digit, should be reported as invalid for every birthdate. Consistent numbers should get the same result as before, and the function should still be called the same way.

The resident number repeats information that the form already holds. Its first six digits are the birthdate without the century, and the seventh digit says which century is meant. checkResidentNumber receives both residentNumberBirthdate and numberSlashFront, but in the lines around the cutoff it only requires that the birthdate is numeric and eight characters long and that the front parses as an integer. Nothing there compares the two values with each other.

The gap is widest for recent birthdates. When birthdateNumber is at least 20191001, the function returns Valid at once, before the digits are even mapped to integers. That exemption from the check digit is deliberate and has to stay. Its side effect is that the seventh digit, which still carries the century, is never looked at for those numbers.

For older birthdates the check digit does not close the gap either. It only shows that the thirteen digits are consistent among themselves, and the seventh digit is just one more weighted term that also picks the base. Take birthdate 19900101 with front 900101 and back 3000001. The weighted sum is 18 + 5 + 7 + 24 = 54, which leaves 10 modulo 11, and 11 - 10 gives 1, which equals the last digit. The present lines therefore answer Valid, although a seventh digit of 3 stands for the 2000s. With the comparison in place, the digit 3 maps to "20", the birthdate starts with "19", and the answer becomes Invalid.

A recent birthdate shows the other half. Birthdate 20200101 with front 200101 and back 1000000 is Valid today because of the early return. Under the new rule the digit 1 maps to "19", which does not match "20", so the result is Invalid. With back 3000000 the century agrees, the cutoff is reached as before, and the result is still Valid.

The position of the comparison follows from this. It has to stand before the 20191001 return, otherwise it would skip exactly the numbers that have no other protection. That means mapping the characters with Character.digit before the cutoff instead of after it. The mapping has no side effects, so moving it changes no result by itself. Reading index 6 now also happens for recent birthdates, so the thirteen-character length must be settled earlier in the function. That is probably so, since the base selection for older birthdates already relies on the same index, but I will confirm it when I make the change.

The digit mapping is small and fixed: 1, 2, 5 and 6 stand for the 1900s, 3, 4, 7 and 8 for the 2000s, and 9 and 0 for the 1800s. The digits 5 to 8 are the ones for which the base selection already uses 13 instead of 11, so both centuries need their entry from that range too. If I covered only 1 to 4, every number from that group would be rejected. I put the mapping into a helper, centuryOf, and leave the base rule as it is, except that it reads the same named centuryDigit value.

I compare strings rather than integers. The birthdate arrives as a string, and dropping its first two characters gives exactly the form the front should have, including leading zeros. A front of 050101 against birthdate 20050101 matches naturally, while integer arithmetic would need care with the zero. FamilyAddViewModel already passes birthdate.drop(2) as the front, so the first half of the comparison always holds for that call, and only the century part can change its outcome. Checking the front as well keeps the function correct for a caller that passes the two values independently.

Character.digit returns -1 for a character that is not a digit. For a recent birthdate such a seventh character, unless it is '_', passes today because of the early return. centuryOf returns null for it, so matchesBirthdate is false and the result is Invalid. I do not extend this to the remaining six characters, because they say nothing about the birthdate. For recent birthdates they stay as unchecked as they are now.

Birthdates outside the three centuries can no longer match any digit. A year such as 1790 or 2100 therefore always gives Invalid for the number. I consider that right, because the seventh digit has no value for those centuries.

I considered an optional parameter that switches the comparison on. It would leave the existing call with the weak behaviour until somebody changed it, and I see no case in which a contradictory number should be accepted. The signature therefore stays as it is, and the stricter result reaches the form directly. The seventh digit also relates to gender, but checkResidentNumber receives no gender, and comparing it would require a signature change and a decision about the order in which the fields are filled in. I leave that out. One thing to check in the view model is whether the number is validated again when the birthdate changes afterwards, because its result now depends more strongly on both fields.

Tests should pin down the two contradictory examples as Invalid, and 19900101 with back 1000006 as Valid, since its sum of 38 leaves 5 and 11 - 5 gives 6. They should also cover a front that differs from the birthdate, a non-digit seventh character on a recent birthdate, and at least one digit from each century group, including 9 and 0 for the 1800s. A pair of cases on either side of 20191001 would show that the comparison applies to both while the check digit still applies only before the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-family form fields and maps each outcome to a ValidationState. It checks a
- * thirteen-digit resident number against its weighted check digit, requires an eight-digit
+ * thirteen-digit resident number against the entered birthdate, including the century named by its
+ * seventh digit, and against its weighted check digit. It also requires an eight-digit
  * birthdate that is a real date no later than today, rejects a blank name and requires a chosen
  * gender. Only the birthdate check depends on anything beyond its arguments, because it reads the
  * current date.
@@ -15,6 +16,16 @@
 
 class ResidentNumberValidator {
 
+    /**
+     * Checks the resident number against the entered birthdate and against its check digit.
+     *
+     * @param numberInit true while the number field is untouched; the result is then Init
+     * @param residentNumberBirthdate the entered birthdate as eight digits, year first
+     * @param numberSlashFront the first six digits, which have to repeat the birthdate without its
+     *   century
+     * @param numberSlashBack the last seven characters; the first of them is the century digit and
+     *   has to name the century of the birthdate
+     */
     fun checkResidentNumber(
         numberInit: Boolean,
         residentNumberBirthdate: String,
@@ -33,9 +44,15 @@
         if (birthdateNumber == null || residentNumberFront.length != 8 || numberSlashFront.toIntOrNull() == null) {
             return ValidationState.Invalid
         }
+        val numbers = number.map { Character.digit(it, 10) }
+        val centuryDigit = numbers[CENTURY_DIGIT_INDEX]
+        // This comparison has to come before the cutoff below, because it is the only check on the
+        // digits that also applies to recent birthdates.
+        if (!matchesBirthdate(residentNumberBirthdate, numberSlashFront, centuryDigit)) {
+            return ValidationState.Invalid
+        }
         // Birthdates from 2019-10-01 on are not checked against the check digit
         if (birthdateNumber >= 20191001) return ValidationState.Valid
-        val numbers = number.map { Character.digit(it, 10) }
         val covIndex = 0..<12 step 1
         val covNum = intArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5)
         var adder = 0
@@ -49,7 +66,7 @@
 
         // The seventh digit picks the base: a digit below 5, or 9 and up, gives 11, while 5 to 8
         // gives 13.
-        val covNum2 = if (numbers[6] < 5 || numbers[6] >= 9) 11 else 13
+        val covNum2 = if (centuryDigit < 5 || centuryDigit >= 9) 11 else 13
 
         val checker = covNum2 - adder
 
@@ -62,6 +79,29 @@
             ValidationState.Valid
         } else {
             ValidationState.Invalid
+        }
+    }
+
+    // The number belongs to the birthdate when its front repeats the last six digits of the
+    // birthdate and its century digit stands for the first two.
+    private fun matchesBirthdate(
+        residentNumberBirthdate: String,
+        numberSlashFront: String,
+        centuryDigit: Int
+    ): Boolean {
+        if (numberSlashFront != residentNumberBirthdate.drop(CENTURY_LENGTH)) return false
+        val century = centuryOf(centuryDigit) ?: return false
+        return residentNumberBirthdate.take(CENTURY_LENGTH) == century
+    }
+
+    // Gives the first two digits of the birth year, or null when the character was not a digit and
+    // Character.digit returned -1 for it.
+    private fun centuryOf(centuryDigit: Int): String? {
+        return when (centuryDigit) {
+            1, 2, 5, 6 -> "19"
+            3, 4, 7, 8 -> "20"
+            9, 0 -> "18"
+            else -> null
         }
     }
 
@@ -100,5 +140,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Position of the century digit within the thirteen digits, counted from zero
+        private const val CENTURY_DIGIT_INDEX = 6
+
+        // Number of leading birthdate digits that the resident number front leaves out
+        private const val CENTURY_LENGTH = 2
+    }
 }
